The scheduled diplomacy review runs from the server tick handler, so it sits on a path that executes every tick, and it is the natural target for making the handler cheaper. The tests give such work no safety net. They check only end states after 350 and 1350 ticks. A handler that reviewed on every tick, expired offers or pacts early, or skipped some pending offers or relations would still pass. I want tests that pin down when scheduled reviews run and what each one must still cover, so the handler can be tuned safely.

The clock-driven part of this suite is a single test, dueReviewsExpireProposalsAndTreaties. It resets the static clock of KingdomDiplomacyTickHandler and has the recipient accept a non-aggression pact. It then sends an alliance proposal and calls host.tick(350), after which it checks that the alliance is EXPIRED on both copies and that first's pact still expires at 1200. Next it calls host.tick(1000) and checks that both records show an expiry of 0. Those are the only observations of the scheduled review in the file. The manual review commands have their own tests, but they do not go through the tick handler.

The tick handler is the one piece of diplomacy code that runs on every server tick. It decides whether a review is due, and when one is, it walks every kingdom, every relation and every proposal. That is the hot path. Any attempt to make it cheaper has a few typical shapes: check the interval more cheaply, skip relations that look idle, or stop scanning once a first expired item is found. Each of these can break behaviour in a way the current assertions would not notice.

Here is what the present lines allow. A handler that reviewed on every tick instead of every 100 ticks would still expire the alliance by tick 350 and clear the pact by tick 1350, so the test passes. A handler that cleared the pact early, say at game time 1000, would also pass: at 350 the expiry is still 1200, and at 1350 it is 0 either way. A handler that expired the alliance before its 200-tick lifetime ran out would pass too, because nothing is checked before tick 350. The test pins the far end of each window but never the near end.

The interval itself also goes unchecked. The configuration sets diplomacyReviewIntervalTicks to 100. Yet no test tells a review every 100 ticks apart from a review every tick, or from a single review at the end. The review counter is the observable I have for this. reviewAllReviewsEveryKingdom shows that reviewing every kingdom raises each kingdom's getDiplomacyReviewCount by one, even with no relations saved. The scheduled review probably runs through that same per-kingdom review, so the counter should move exactly once per boundary passed.

So the first new case is an interval test. It resets the clock and ticks 50, then expects a count of 0 on both kingdoms. It ticks 100 more, to a total of 150, and expects 1. It ticks 200 more, to 350, and expects 3. For comparison, a handler that reviewed on every tick would show 50 after the first step instead of 0. A handler that only reviewed once at the end would show 0 or 1 at the last step instead of 3. I deliberately avoid stopping exactly on a boundary such as 100 or 200. Whether the review fires on that tick or the next one is an implementation detail I do not want to freeze. Stopping mid-interval keeps the expected counts unambiguous.

The second change sharpens the existing due-review test without moving its totals. The first call, host.tick(350), becomes host.tick(150) followed by host.tick(200). Between them I assert that the alliance is still PENDING on both copies, because at 150 its 200-tick lifetime has not run out. The second call, host.tick(1000), becomes host.tick(800) followed by host.tick(200). At the midpoint, game time 1150, I assert that both records still show the pact expiring at 1200.

After the final 200 ticks, at 1350, both records must show 0 as before. The existing check of 1200 at 350 covered only first's record, so I add the mirror side at that point too. The end states and total tick counts stay exactly as they were, and the comments describing 350 and 1000 ticks are rewritten to match the split steps.

The third case covers completeness within a single due review. Only four proposal types form treaties, and the duplicate check is per type, so I send non_aggression, trade, alliance and defensive_pact from first to second at game time 0. I check all four as PENDING at 150 and all four as EXPIRED at 350, on both kingdoms' copies. An optimisation that expired only the first proposal it found, or only proposals on one side, fails here.

I also check two other things in that case. No treaty is active at time 0 on either record, since nothing was accepted. Accepting an expired offer is refused with "That proposal is no longer pending.", the same message the accept test shows for an already accepted offer. That the expired case shares this message is probably so, because both are non-pending states, but it still has to be checked when running the suite.

The fourth case covers the mirror repair, which is another part of the review that an idle-relation shortcut could skip. reviewRebuildsAMissingMirror drives this through the review command: set relation 30, delete second's record, review first, and second's record comes back with 30. I want the same through the clock. Reset the clock, set relation 30, remove second's record, tick 150, and expect relation(second, first) to exist with a score of 30. The relation looks quiet, with no proposals or treaties, which is exactly the kind a shortcut would skip. That is the point of the case.

Two of these cases compare both copies of each pending proposal, so I add a small private helper. It takes an expected status and any number of proposal ids, and asserts that status on first's copy and on second's copy, with the id as the failure message. It is built only from the existing status helper and assertEquals, so no new import is needed. The helper keeps the four-proposal case readable and makes a failure name the offending id.

Every new clock test starts with KingdomDiplomacyTickHandler.resetClock(), as the existing one does. The clock is static, and without the reset a previous test's ticks would shift the boundaries. I keep the same trailing comment on each reset so the reason stays next to the call. The new tests rely on the same beforeStart values as the old one: a 100-tick review, a 200-tick proposal expiry and a 1200-tick pact. The class comment already says the expiry assertions rest on those values. I extend it to say the clock tests now also pin the review interval and the scope of each due review.

I considered speeding up the suite itself, for instance by founding the two kingdoms once for the whole class. But twoKingdoms replaces both fields before every test on purpose, and sharing state would let one test's relations leak into the next. I also considered shortening the 1350 ticks of the due-review test. That would move the pact's expiry checks closer to a review boundary and make them depend on exactly when the review fires. Neither would protect the tick handler, which is the code that actually runs hot, so I leave the fixtures and totals alone and only add observations and cases.

@@ -5,7 +5,9 @@
  * beforeStart sets a review every 100 ticks, proposal expiry after 200 ticks and a non-aggression
  * term of 1200 ticks, and the expiry assertions rest on those values. Each kingdom keeps its own
  * relation record about the other, so tests read both first-to-second and second-to-first to check
- * that the two sides agree. Proposals are tracked by the UUID printed when they are sent.
+ * that the two sides agree. Proposals are tracked by the UUID printed when they are sent. The clock
+ * tests also pin how often the scheduled review runs and what every due review must still cover,
+ * since that review sits on the server's per-tick path.
  */
 package kingdom.foreignrelations;
 
@@ -74,6 +76,14 @@
         // Looks the proposal up on the owner's copy. Both kingdoms keep a copy, so tests can check
         // that a status change reached either side.
         return relation(owner, opponent).findProposal(UUID.fromString(id)).getStatus();
+    }
+
+    /** Checks that every given proposal has the expected status on both kingdoms' copies. */
+    private void assertStatusOnBothSides(KingdomDiplomaticProposalStatus expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, status(first, second, id), id);
+            assertEquals(expected, status(second, first, id), id);
+        }
     }
 
     @Test
@@ -254,23 +264,90 @@
     }
 
     @Test
+    void dueReviewsRunOncePerInterval() {
+        KingdomDiplomacyTickHandler.resetClock(); // its clock is static: start it afresh, as a new game would
+
+        // Half an interval has passed, so the per-tick check must not have reviewed anything yet.
+        host.tick(50);
+        assertEquals(0, first.getDiplomacyReviewCount());
+        assertEquals(0, second.getDiplomacyReviewCount());
+
+        // At 150 ticks one 100-tick boundary has passed, so each kingdom was reviewed once, not
+        // once per tick.
+        host.tick(100);
+        assertEquals(1, first.getDiplomacyReviewCount());
+        assertEquals(1, second.getDiplomacyReviewCount());
+
+        // At 350 ticks the boundaries at 200 and 300 have passed as well.
+        host.tick(200);
+        assertEquals(3, first.getDiplomacyReviewCount());
+        assertEquals(3, second.getDiplomacyReviewCount());
+    }
+
+    @Test
     void dueReviewsExpireProposalsAndTreaties() {
         KingdomDiplomacyTickHandler.resetClock(); // its clock is static: start it afresh, as a new game would
         diplomacy("accept " + propose("non_aggression") + " " + second.getName());
         String id = propose("alliance");
 
-        // 350 ticks cover several 100-tick reviews and pass the 200-tick proposal expiry, so the
+        // At 150 ticks a review has run, but the 200-tick proposal expiry has not passed, so the
+        // alliance must still be pending on both copies.
+        host.tick(150);
+        assertStatusOnBothSides(KingdomDiplomaticProposalStatus.PENDING, id);
+
+        // At 350 ticks several 100-tick reviews have run past the 200-tick proposal expiry, so the
         // pending alliance is marked expired on both copies. The pact that expires at 1200 is left
-        // untouched.
-        host.tick(350);
-        assertEquals(KingdomDiplomaticProposalStatus.EXPIRED, status(first, second, id));
-        assertEquals(KingdomDiplomaticProposalStatus.EXPIRED, status(second, first, id));
+        // untouched on both records.
+        host.tick(200);
+        assertStatusOnBothSides(KingdomDiplomaticProposalStatus.EXPIRED, id);
         assertEquals(1200, relation(first, second).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
-
-        // After 1000 more ticks, game time is past 1200, and a review has cleared the pact's
-        // expiry to 0 on both records.
-        host.tick(1000);
+        assertEquals(1200, relation(second, first).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
+
+        // At 1150 ticks game time has not reached 1200, so no review may clear the pact yet.
+        host.tick(800);
+        assertEquals(1200, relation(first, second).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
+        assertEquals(1200, relation(second, first).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
+
+        // At 1350 ticks game time is past 1200, and a review has cleared the pact's expiry to 0
+        // on both records.
+        host.tick(200);
         assertEquals(0, relation(first, second).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
         assertEquals(0, relation(second, first).getTreatyExpiryGameTime(KingdomTreatyType.NON_AGGRESSION));
     }
+
+    @Test
+    void oneDueReviewExpiresEveryPendingProposal() {
+        KingdomDiplomacyTickHandler.resetClock(); // its clock is static: start it afresh, as a new game would
+        // One offer of each treaty-forming type is pending at once, all sent at game time 0.
+        String nonAggression = propose("non_aggression");
+        String trade = propose("trade");
+        String alliance = propose("alliance");
+        String defensivePact = propose("defensive_pact");
+
+        // Before the 200-tick expiry the reviews leave every offer pending.
+        host.tick(150);
+        assertStatusOnBothSides(KingdomDiplomaticProposalStatus.PENDING, nonAggression, trade, alliance, defensivePact);
+
+        // Past the expiry every offer is expired on both copies, not just the first one found.
+        host.tick(200);
+        assertStatusOnBothSides(KingdomDiplomaticProposalStatus.EXPIRED, nonAggression, trade, alliance, defensivePact);
+        // Nothing was accepted, so no treaty formed, and an expired offer can no longer be accepted.
+        assertTrue(relation(first, second).getActiveTreaties(0).isEmpty());
+        assertTrue(relation(second, first).getActiveTreaties(0).isEmpty());
+        assertTrue(diplomacy("accept " + trade + " " + second.getName()).contains("That proposal is no longer pending."));
+    }
+
+    @Test
+    void dueReviewsRebuildAMissingMirror() {
+        KingdomDiplomacyTickHandler.resetClock(); // its clock is static: start it afresh, as a new game would
+        diplomacy("relation 30" + pair(first, second));
+        // The relation has no proposals or treaties, yet a due review must still notice that
+        // second's record is missing and rebuild it from first's side.
+        second.removeDiplomaticRelation(first.getId());
+
+        host.tick(150);
+
+        assertEquals(30, relation(second, first).getRelationScore());
+        assertEquals(30, relation(first, second).getRelationScore());
+    }
 }
